When the splash screen's start-up chain goes wrong, nothing says why. The notification-view update and the token save swallow their failures, the setup and ads failures show only a generic toast, and nothing records the HTTP status, the error, the response body, or which step was running. A response that parses to nothing is not reported at all, and neither is the decision to open another app or its store page. Each step, its outcome, the time since start-up began and the routing choice should appear in logcat, without changing what the user sees.

The activity starts up as a chain of GET requests. onCreate may call updateNoti, which always calls saveToken. saveToken always calls getAppData, and on success getAppData calls getAds. Each onStart callback is empty. The updateNoti and saveToken failure callbacks just move on to the next step. The getAppData and getAds failure callbacks dismiss the dialog and show "Something went wrong, Try again ". None of them uses the statusCode, responseString or throwable they receive. When the chain stalls on the "Setting Up App..." dialog, or ends on a toast, there is no way to tell which request failed, whether it was a network error or a server error, or what the server sent back.

The success paths have the same gap. getAppData passes the body straight to Gson and stores the result in AppData.setUp, and getAds does the same for AppData.appAds. Gson returns null for an empty body, so a server that answers 200 with nothing leaves both statics null with no trace. Other screens read those fields, so the failure would show up later and far from its cause. The routing at the end of getAds also runs silently. It opens MainActivity, an installed package, or a store page, and nothing records which branch was taken or which package name came from AppData.notification.

I want one tag for the whole class and a small set of helpers, so every step logs in the same shape. A private static TAG constant covers the tag. A private logFailure method takes the step name, the status code, the response body and the throwable, and writes a single Log.w line. It passes the throwable as the third argument so logcat prints the stack trace. Log.w accepts a null throwable, so a failure without one is still logged safely. Error pages can be long HTML documents, so a trimBody helper cuts the body to MAX_LOGGED_BODY characters, which I set to 200, and appends the full length. For a null body it returns the text "null" instead of throwing.

I also want to know how far into start-up each answer arrived. I add a chainStartMillis field, set right after the Firebase token is read in onCreate. An elapsed() helper appends " after N ms" to a line, counted from that moment. The count is cumulative since the chain began, not per request. That is what matters when someone wants to know how long the splash stayed up before things went wrong. Per-request timing would need a start time for every step, and the cumulative number already shows which step the time went into.

I considered one generic response handler shared by all four requests, with logging built in. That would restructure the chain, and each callback decides its next step differently, so the change would be much larger than the diagnostic need. Keeping the anonymous handlers and adding logging calls inside them leaves control flow exactly as it is. Every existing call to saveToken, getAppData, getAds, dismiss, the toasts and startActivity stays in the same order. The toast text is unchanged.

In onCreate, the battery-optimization block gains an info line when the exemption request is sent. The line notes when PowerManager is missing, because that case sends the request without knowing the real state. A debug line covers the already-exempt case, and another covers API levels below M, where the prompt is skipped. Build is already imported, so reporting Build.VERSION.SDK_INT needs no new import. Only android.util.Log is new.

The Firebase token can be null on a fresh install, and the chain still goes on to saveToken. So onCreate logs a warning when deviceId is null. I deliberately do not log the token value itself. Whether it exists is the useful fact, and the value has no place in logcat. The branch on AppData.notificationId then logs whether the chain starts with the view update, along with the id, or goes straight to saveToken.

In updateNoti, onStart should log the id being reported. The anonymous handler can only capture the parameter if it is final under older Java source levels. So I declare the parameter final. The method is private and callers pass the same int, so nothing outside changes. I do not do the same in saveToken, whose parameter shadows the field. There onStart just logs that the request started, since the onCreate warning already covers a missing token.

In getAppData and getAds, success logs the status and elapsed time, then checks the parsed result and warns with the trimmed body when it is null. Failure calls logFailure and adds an error line saying the start-up chain stops at that step. This matters most in getAds. After a getAds failure, first is still true, so onResume will never move on and the user stays on the splash screen. The log line makes that dead end obvious.

The routing in getAds gets one line per branch. It logs an installed package being opened, a package with no launcher entry sent to its store page, and the plain route to MainActivity. onResume logs when it sees first as false and moves on to MainActivity. With that line, a return from the other app can be matched to the earlier hand-off.

Two examples show the difference. Suppose SaveTokenID times out at 8 seconds, 8000 ms after start. Today the chain just moves on to getAppData with no record at all. With the change, logcat shows "saveToken: failed with status 0 after 8000 ms, body null" with the stack trace, then "getAppData: request started". The 0 is what the HTTP library probably reports when no response arrived. Now suppose GetAllAdsByAppIDAndAdminID answers 500 with a 1000-character HTML page. Today only the toast appears. With the change, the warning shows "getAds: failed with status 500", the elapsed time, the first 200 characters of the page followed by "... (1000 chars)", and an error line saying the chain stops there.

A third case is a 200 from GetAppDetailByAppIDAndAdminID with an empty body. Today AppData.setUp silently becomes null and getAds runs anyway. After the change the same things happen, but a warning reads "getAppData: response parsed to null setUp, body " followed by the empty body. Anyone looking at a broken screen later can trace it back to this point.

Nothing a caller relies on changes. The push service still starts the activity with a plain intent, and the Robolectric start-up test still builds and sets it up. Robolectric shadows android.util.Log, so the new calls are harmless there. A test should check that a failed getAds leaves first true and writes a warning and an error under the class tag. It should also check that a null package launch intent logs the store-page branch before the view intent is started. The logged messages should never contain the token.

No comment becomes false. The comments in the touched regions still describe the behaviour correctly, because the chain order, the dialog handling and the routing are all unchanged. The only new documentation is on the added fields and helpers, explaining the body limit, the start time, and what logFailure writes.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,19 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String TAG = "SplashActivity";
+
+    /**
+     * Longest part of a failed or unparseable response body written to the log, so an HTML error
+     * page does not flood logcat.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+
+    /**
+     * Time the start-up chain began; every step reports the time passed since then.
+     */
+    private long chainStartMillis;
+
 
     /**
      * Stays true until getAds hands off to another app or store page; onResume reads it to decide
@@ -65,10 +79,16 @@
             // A missing PowerManager is treated as not exempt, so the settings request is still
             // sent; the start-up chain below continues whether or not the user accepts.
             if (pm == null || !pm.isIgnoringBatteryOptimizations(packageName)) {
+                Log.i(TAG, "Requesting battery optimization exemption"
+                        + (pm == null ? " (PowerManager unavailable)" : ""));
                 intent.setAction(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 intent.setData(Uri.parse("package:" + packageName));
                 startActivity(intent);
-            }
+            } else {
+                Log.d(TAG, "App is already exempt from battery optimization");
+            }
+        } else {
+            Log.d(TAG, "Battery optimization prompt skipped on API " + Build.VERSION.SDK_INT);
         }
         RelativeLayout main_layout = new RelativeLayout(this);
         ImageView imageview = new ImageView(this);
@@ -87,11 +107,19 @@
         // Starts the request chain; the token read here is reused by every later saveToken call
         // through the field.
         deviceId = FirebaseInstanceId.getInstance().getToken();
+        chainStartMillis = System.currentTimeMillis();
+        if (deviceId == null) {
+            // The token may not be issued yet on a fresh install; the chain still goes on, so the
+            // log shows why the server may keep no token for this device.
+            Log.w(TAG, "Firebase token not available yet; saveToken will run without a token");
+        }
         // A non-zero id adds the view-count update in front of the chain; in both branches
         // saveToken runs next.
         if (AppData.notificationId != 0) {
+            Log.d(TAG, "Start-up chain begins with notification view update for id " + AppData.notificationId);
             updateNoti(AppData.notificationId);
         } else {
+            Log.d(TAG, "Start-up chain begins with saveToken");
             saveToken(deviceId);
         }
     }
@@ -100,23 +128,25 @@
      * Reports the given id to the server; success and failure both continue with saveToken, so a
      * failed report never stops start-up.
      */
-    private void updateNoti(int id) {
+    private void updateNoti(final int id) {
         RequestParams rp = new RequestParams();
         rp.put("NoticficationID", id);
         AsyncHttpClient client = new AsyncHttpClient();
         client.get("http://api.collector.example/DataCollector.asmx/UpdateNoticficationViews", rp, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
-
+                Log.d(TAG, "updateNoti: request started for id " + id);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Log.d(TAG, "updateNoti: succeeded with status " + statusCode + elapsed());
                 saveToken(deviceId);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                logFailure("updateNoti", statusCode, responseString, throwable);
                 saveToken(deviceId);
             }
         });
@@ -139,17 +169,24 @@
         client.get("http://api.collector.example/DataCollector.asmx/GetAppDetailByAppIDAndAdminID", rp, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
+                Log.d(TAG, "getAppData: request started for AppID " + AppData.appId);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Log.d(TAG, "getAppData: succeeded with status " + statusCode + elapsed());
                 Gson gson = new Gson();
                 AppData.setUp = gson.fromJson(responseString, AdDS.class);
+                if (AppData.setUp == null) {
+                    Log.w(TAG, "getAppData: response parsed to null setUp, body " + trimBody(responseString));
+                }
                 getAds();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                logFailure("getAppData", statusCode, responseString, throwable);
+                Log.e(TAG, "getAppData: start-up chain stops here");
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), "Something went wrong, Try again ", Toast.LENGTH_LONG).show();
             }
@@ -168,13 +205,18 @@
         client.get("http://api.collector.example/DataCollector.asmx/GetAllAdsByAppIDAndAdminID", rp, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
+                Log.d(TAG, "getAds: request started for AppID " + AppData.appId);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Log.d(TAG, "getAds: succeeded with status " + statusCode + elapsed());
                 progressDialog.dismiss();
                 Gson gson = new Gson();
                 AppData.appAds = gson.fromJson(responseString, CustomAdsDS.class);
+                if (AppData.appAds == null) {
+                    Log.w(TAG, "getAds: response parsed to null appAds, body " + trimBody(responseString));
+                }
                 // AppData.notification holds a package name; it is cleared before use so a later
                 // run of this step does not open it again.
                 if (AppData.notification != null) {
@@ -184,9 +226,11 @@
                     // entry on the device, which sends the else branch to the store page instead.
                     Intent intent = getPackageManager().getLaunchIntentForPackage(pakage);
                     if (intent != null) {
+                        Log.i(TAG, "getAds: opening installed package " + pakage);
                         first = false;
                         startActivity(intent);
                     } else {
+                        Log.i(TAG, "getAds: package " + pakage + " has no launcher entry, opening its store page");
                         first = false;
                         Intent intentt = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pakage));
                         startActivity(intentt);
@@ -194,6 +238,7 @@
                 } else {
                     // With no pending package, finish() removes the splash so Back does not return
                     // to it.
+                    Log.d(TAG, "getAds: no pending package, opening MainActivity");
                     Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                     startActivity(intent);
                     finish();
@@ -202,6 +247,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                logFailure("getAds", statusCode, responseString, throwable);
+                Log.e(TAG, "getAds: start-up chain stops here, splash stays open");
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), "Something went wrong, Try again ", Toast.LENGTH_LONG).show();
             }
@@ -222,20 +269,52 @@
         client.get("http://api.collector.example/DataCollector.asmx/SaveTokenID", rp, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
+                Log.d(TAG, "saveToken: request started");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Log.d(TAG, "saveToken: succeeded with status " + statusCode + elapsed());
                 getAppData();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                logFailure("saveToken", statusCode, responseString, throwable);
                 getAppData();
             }
         });
 
 
+    }
+
+    /**
+     * Milliseconds since the start-up chain began, formatted for appending to a log line.
+     */
+    private String elapsed() {
+        return " after " + (System.currentTimeMillis() - chainStartMillis) + " ms";
+    }
+
+    /**
+     * Shortens a response body for the log; a null body is shown as "null".
+     */
+    private static String trimBody(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() > MAX_LOGGED_BODY) {
+            return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+        }
+        return body;
+    }
+
+    /**
+     * Writes one warning for a failed request of the given step, with the status code, the start
+     * of the response body and the throwable's stack trace.
+     */
+    private void logFailure(String step, int statusCode, String responseString, Throwable throwable) {
+        Log.w(TAG, step + ": failed with status " + statusCode + elapsed()
+                + ", body " + trimBody(responseString), throwable);
     }
 
     /**
@@ -246,6 +325,7 @@
     public void onResume() {
         super.onResume();
         if (!first) {
+            Log.d(TAG, "onResume: returned from the opened package, moving on to MainActivity");
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
             finish();
         }
